The collected second-hand list loses track of its own requests. A pull-to-refresh started while a load-more is still in flight lets the older response land as if it were page 1. That wipes the list, shows the wrong rows and leaves the pages out of order. When no user id is stored, as after logging out, the list is cleared without the adapter being told, and the refresh spinner never stops. A load-more after a failed first page stops the wrong indicator. Each response should settle only its own request, and superseded responses should be ignored.

Today a refresh and a load-more both funnel into getData, and the only state shared between a request and its response is the field pn. A refresh sets pn to 1 before requesting. A load-more requests whatever pn currently is. When a response arrives, success reads pn again to decide three things: whether to clear the list, which indicator to stop, and what the next page is. finishLoading makes the same decision from pn alone. So the request and its response agree only if nothing touched pn in between. Nothing guarantees that.

The clearest failure is overlap. Say the list holds 40 rows, pn is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so pn becomes 1 and a second request goes out. If the page-3 response arrives first with 20 items, success sees pn == 1. It clears the list, calls refreshComplete while the refresh is still pending, adds the page-3 rows and bumps pn to 2. When the page-1 response then arrives, pn is 2. It is treated as a later page and appended after page 3, and loadMoreComplete is called instead of stopping the header. The list ends up as page 3 followed by page 1, and the indicators are crossed.

The second failure concerns which indicator stops. If a refresh on page 1 fails, pn stays at 1 and setNoMore is never called, so the user can still trigger a load-more. That load-more requests pn 1. On success the code sees pn == 1 and calls refreshComplete, so the footer that actually started spinning is never stopped. finishLoading on a failure has the same flaw. Inferring the request kind from pn is simply wrong in this case.

The third failure is the branch with no stored user id. It clears the shared list but never calls adapter.notifyDataSetChanged. The adapter holds the same list object, so the RecyclerView is left believing rows exist that are gone. MainActivity drives this path by calling recyclerView.refresh() on the static instance, which is probably how logout reaches it. That call starts the pull-down header, and the early return never calls refreshComplete, so the spinner stays up. Any response still in flight for the previous user would also merge into the cleared list afterwards.

All three have one cause: a response does not carry the facts of its own request. My plan is to give each request those facts at the moment it starts and have the response consult only them. A private loadPage takes a final boolean isRefresh. The request captures requestPage as the pn it sends, and requestGeneration as the value of a new generation counter. The pn parameter in the hash map then comes from requestPage. Success clears the list when requestPage is 1, advances pn to requestPage + 1 after a full page, and stops the indicator named by isRefresh. finishLoading takes that boolean instead of reading pn.

For supersession I use a generation counter bumped by every refresh and by the no-user branch, not by load-more. If load-more bumped it too, a load-more started after a refresh would invalidate that refresh's response, which is backwards. A response whose requestGeneration differs from the current generation belongs to a list that has already been replaced, so it is not merged. A stale load-more still calls loadMoreComplete so its footer does not hang. A stale refresh does nothing, because the only thing that supersedes a refresh is a newer refresh, whose header is still spinning, or the no-user branch, which has already stopped both indicators. onFailed applies the same stale check, so an old failure cannot stop the header of a newer refresh.

That leaves a load-more issued while a refresh is pending. At that moment pn has been reset to 1, so the load-more would ask for page 1 again, and with the same generation its response would be accepted. I add a refreshing flag. It is set when a refresh starts and cleared when that refresh settles, which happens in finishLoading for a refresh or in the no-user branch. While it is set, loadPage(false) just calls loadMoreComplete and returns. Refusing is better than queueing: once the refresh lands, pn and setNoMore are correct again and the user can scroll for more.

Another approach is to cancel the in-flight disposable when a refresh starts. That would mean keeping Disposable handles alongside the AutoDispose chain. It would also still need the request kind to pick the right indicator, so it fixes less. A counter compared on arrival is small and does not fight the lifecycle scoping that is already there.

The no-user branch bumps generation, clears refreshing, resets pn to 1, clears the list and then notifies the adapter. It calls both refreshComplete and loadMoreComplete, because either kind of request may have led there, and then shows the empty view as before. Calling the completion of an indicator that is not running should be harmless in XRecyclerView, though that is worth confirming on a device. The branch uses adapter, which initView creates; initView probably runs before initData in BaseFragment, just as the existing code already relies on the views being bound there.

getData stays public and keeps its name, and it now delegates with loadPage(pn == 1). For initData, where pn starts at 1, that is a refresh, as it behaves today. The listener calls loadPage(true) and loadPage(false) directly, so the request kind no longer depends on pn. loadPage(true) also sets pn to 1 itself, so the onRefresh body no longer does. MainActivity only touches recyclerView and instance, and both are unchanged.

Several comments describe pn as the thing that picks the indicator, and they become false. I am rewriting the file header sentence, the pn field comment, the listener comments, the success comments and the finishLoading comment. The example in the paging comment, pages of 20, 20 and 3 moving pn from 1 to 2 to 3, still holds, because pn = requestPage + 1 gives the same values for sequential requests.

Replaying the overlap case under the new code: the refresh bumps generation, so the page-3 response is stale. It calls loadMoreComplete and returns, leaving 40 rows untouched. The page-1 response matches the generation. It clears the list, adds its 20 rows, stops the header, clears refreshing and sets pn to 2. For the failed-first-page case, the follow-up load-more has isRefresh false and requestPage 1. It clears and refills the list as before, but now stops the footer.

A test should pin down a few things with a fake service whose responses can be released in any order. First, that a stale load-more leaves the list alone and stops only the footer. Second, that load-more is refused while a refresh is pending. Third, that the no-user path notifies the adapter and stops both indicators. Fourth, that a null data field or a failure on a load-more with pn 1 calls loadMoreComplete, not refreshComplete. It should also check that pn after a refresh with a full page is 2 regardless of what pn held before.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's collected second-hand items in a two-column grid with pull-to-refresh
  * and load-more; tapping an item opens its detail screen. Refresh and load-more both go through
- * getData, which requests one page of 20 from the second-hand service on an io thread and merges
- * it on the main thread. The counter pn ties the steps together: refresh sets it to 1, a full page
- * moves it forward, and finishLoading uses it to stop the right indicator. Without a stored user
- * id, no request is made and the empty view is shown.
+ * loadPage, which requests one page of 20 from the second-hand service on an io thread and merges
+ * it on the main thread. Each request remembers its kind, its page and the generation it started
+ * in, so its response stops its own indicator, and a response from a superseded generation is
+ * dropped. Without a stored user id, no request is made and the empty view is shown.
  */
 package com.torrarel.fragment;
 
@@ -51,11 +51,21 @@
     private List<SecondHandCollectionBean> list = new ArrayList<>();
     private SecondHandCollectionAdapter adapter;
     /**
-     * pn is the page the next request asks for. ps is both the requested size and the length below
-     * which a page counts as the last.
+     * pn is the page the next load-more asks for; a refresh always asks for page 1. ps is both the
+     * requested size and the length below which a page counts as the last.
      */
     private int pn = 1;
     private int ps = 20;
+    /**
+     * Bumped by every refresh and by a missing user id. A response whose request saw an older
+     * value belongs to a superseded list and is dropped instead of merged.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is in flight. Load-more is refused meanwhile, since it would ask for a
+     * page of the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     /**
      * Static handle on the latest fragment whose initData ran. A new instance overwrites it, and
      * nothing here resets it.
@@ -86,36 +96,61 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With pn back at 1, success clears the list first, so a refresh shows only fresh
-                // rows.
-                pn = 1;
-                getData();
+                // A refresh asks for page 1; its success clears the list first, so it shows only
+                // fresh rows, and any load-more still in flight is dropped on arrival.
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current pn, which points past the last full page that
+                // Load-more asks for the current pn, which points past the last full page that
                 // arrived.
-                getData();
+                loadPage(false);
             }
         });
     }
 
+    /**
+     * Loads the page pn points at: with pn at 1 this behaves as a refresh, otherwise as a
+     * load-more.
+     */
     public void getData() {
-        // An empty user id skips the request: the list is cleared and the empty view takes the
-        // list's place.
+        loadPage(pn == 1);
+    }
+
+    private void loadPage(final boolean isRefresh) {
+        // An empty user id skips the request: in-flight responses are invalidated, the list is
+        // cleared and the adapter told, both indicators stop and the empty view takes the list's
+        // place.
         if (TextUtils.isEmpty(UserInfoPreUtils.getInstance(getActivity()).getUsetId())) {
+            generation++;
+            refreshing = false;
+            pn = 1;
             list.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
             recyclerView.setVisibility(View.GONE);
             entity.setVisibility(View.VISIBLE);
             return;
         }
+        if (isRefresh) {
+            pn = 1;
+            generation++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The page pn points at belongs to the list the refresh is replacing.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = pn;
         SecondHandServices services = RetrofitUtils.
                 createApi(SecondHandServices.class, SecondHandServices.REQUEST_URL);
         // Common parameters come first, then the paging values and the platform tag are added on
         // top.
         HashMap<String, String> hashMap = HttpConstants.BaseHashMap(getActivity());
-        hashMap.put("pn", pn + "");
+        hashMap.put("pn", requestPage + "");
         hashMap.put("ps", ps + "");
         hashMap.put("platform", "android");
         // The request runs on an io thread and results are handled on the main thread. AutoDispose
@@ -130,25 +165,31 @@
 
                     @Override
                     public void success(BaseResponse<List<SecondHandCollectionBean>> listBaseResponse) {
-                        // A null data field leaves the list as it was and only stops the indicators.
+                        // A response from a superseded generation is not merged. A stale load-more
+                        // still stops its footer; a stale refresh leaves the newer one spinning.
+                        if (requestGeneration != generation) {
+                            if (!isRefresh) {
+                                recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        // A null data field leaves the list as it was and only stops the indicator.
                         if (listBaseResponse.getData() == null) {
-                            finishLoading();
+                            finishLoading(isRefresh);
                         } else {
-                            // On page 1, the old rows are removed and the refresh indicator stops;
-                            // on any later page, only the load-more indicator stops.
-                            if (pn == 1) {
+                            // On page 1, the old rows are removed. The indicator that stops is the
+                            // one that started this request.
+                            if (requestPage == 1) {
                                 list.clear();
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                            }
+                            }
+                            finishLoading(isRefresh);
                             // Paging stops at a short page. With ps 20, pages of 20, 20 and 3 move
                             // pn from 1 to 2 to 3; the page of 3 leaves pn at 3 and disables
                             // load-more.
                             if (listBaseResponse.getData().size() != ps) {
                                 recyclerView.setNoMore(true);
                             } else {
-                                pn++;
+                                pn = requestPage + 1;
                                 recyclerView.setNoMore(false);
                             }
                             list.addAll(listBaseResponse.getData());
@@ -168,18 +209,26 @@
                     @Override
                     public void onFailed() {
                         // pn is untouched on failure, so the same page is requested again on the
-                        // next attempt.
-                        finishLoading();
+                        // next attempt. A failure from a superseded generation is handled like a
+                        // stale success.
+                        if (requestGeneration != generation) {
+                            if (!isRefresh) {
+                                recyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        finishLoading(isRefresh);
                     }
                 });
     }
 
     /**
-     * Decides which indicator to end from pn alone: 1 ends the refresh, and a higher value ends
-     * the load-more.
-     */
-    private void finishLoading() {
-        if (pn == 1) {
+     * Ends the indicator of the request that is settling: a refresh ends the pull-down header and
+     * clears the refreshing flag, a load-more ends the footer.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
